When a match is still open but none of its guess rounds has any items left, the detail screen ends up blank. Rounds without items are filtered out, the adapter gets an empty list, and nothing tells the user why. Only a closed match shows a message today. An open match with no guessable rounds should show its own empty message, distinct from the closed one. This should hold both after a normal load and after the fragment is restored from saved state. A list that has not been loaded yet must still show no message.

Today `onLoadData` filters the incoming round list. It keeps only rounds whose items give an `Rx.getCount` above zero. Then one of two things happens. If the match state is `MatchState.CLOSED`, it calls `mAppLayout.dismiss()` and shows the placeholder with the closed text. Otherwise it stores the match and the filtered list, hands both to the adapter, notifies, and calls `mAppLayout.dismiss()`. The open path has no empty case at all. Take an open match whose rounds have 0 and 0 items. The filter leaves an empty list, the adapter shows nothing, the loading state is dismissed, and the user sees a blank list. Compare rounds with 2, 0 and 5 items: the filter leaves two, and those two are shown. The blank case is the gap.

A null list is a separate state and must not trigger any message. `onActivityCreated` calls `onLoadData(mMatchInfo, mGuessRoundInfoList)` while the list is still null on first creation, because the argument list is read only in `onResume`. So "no data yet" (null) has to stay distinct from "loaded, nothing guessable" (empty after filtering). The new message fires only for a non-null, empty list.

Restore has the same gap, and a second problem makes it worse. `onViewStateRestored` pushes the saved list straight into the adapter without filtering. The saved list is not always filtered. `onResume` replaces `mGuessRoundInfoList` with the raw argument list, and `onSaveInstanceState` saves whatever is held at that moment. So an empty check after restore would be unreliable unless the restored list goes through the same filter. I will therefore move the filter into one private method and use it from both `onLoadData` and `onViewStateRestored`.

A side effect on restore: rounds without items that came back through the raw argument list are now dropped there as well. That matches what `onLoadData` already shows, so I count it as consistency rather than a new behaviour.

The empty check itself also becomes one small private method, called after the adapter has its data. In `onLoadData` it runs after `mAppLayout.dismiss()`. That mirrors the closed path, which also dismisses first and then shows the placeholder. I expect `dismiss` to take the layout out of its refreshing state without hiding a placeholder shown afterwards, since the closed path already relies on that order. That still has to be checked on a device.

A closed match is an edge case on restore. On re-creation the new instance's list is null in `onActivityCreated`. So for a closed match, `onLoadData` shows the closed message and returns. `onViewStateRestored` then runs, and if the saved list were empty, a naive check would overwrite the closed text with the no-rounds text. To prevent that, the helper checks `mMatchInfo` and stays silent when the match is closed.

Within `onLoadData`, `mMatchInfo` has just been set to the incoming match, and a closed incoming match has already returned early. So the guard costs nothing on that path and keeps the closed message in charge everywhere.

I considered testing emptiness before the closed check and using one shared message. I rejected it. A closed match and an open match with nothing to guess mean different things to the user, and the closed path deliberately leaves the adapter's earlier data untouched. Another option was to keep the empty text on the adapter side, but the placeholder belongs to `AppLayout`, which this fragment owns. Both texts become named constants next to the fields, so the two messages sit side by side. The closed text keeps its exact characters.

Callers see no signature change. The activity still calls `onLoadData(mMatchInfo, ...)` and `newInstance(mMatchInfo, ...)` exactly as before. The saved-state key "roundList" and its format stay as they are. The cast of the filtered list to `ArrayList` stays as well, since `toList()` builds an `ArrayList`. In the restore path the cast is applied only when the saved list is non-null, so a null saved list still reaches `setDataList` as null, as it does now. The class header comment and the `onLoadData` javadoc need updating to describe the new empty state and the null-versus-empty distinction.

A test should pin down these cases. An open match with rounds of 0 and 0 items leads to an empty adapter list plus the no-rounds placeholder. Rounds of 2, 0 and 5 lead to two rounds and no placeholder. A null list leads to no placeholder. A closed match leads to the closed text and no change to the adapter, as before. A restore whose saved list holds only rounds without items, on an open match, shows the no-rounds text. The same restore on a closed match keeps the closed text.

@@ -1,6 +1,7 @@
 /*
  * Lists the guess rounds of one match in an AppLayout whose RecyclerView uses a
- * MatchDetailAdapter, and shows an empty message instead when the match is closed. The match is
+ * MatchDetailAdapter, and shows an empty message instead when the match is closed, or a different
+ * one when the match is open but none of its rounds has items left to guess. The match is
  * read from the arguments in onCreate; the round list comes from the arguments in onResume, from
  * saved state, or from outside calls to onLoadData. Pull-to-refresh asks the host
  * MatchDetailActivity's presenter to start, and is allowed only while the activity's app bar is
@@ -56,6 +57,12 @@
     return fragment;
   }
 
+  /** Shown when the match is closed; the adapter keeps its earlier rounds behind it. */
+  private static final String EMPTY_TEXT_CLOSED = "当前赛事已无竞猜";
+
+  /** Shown when the match is open but filtering leaves no round with items. */
+  private static final String EMPTY_TEXT_NO_ROUNDS = "当前赛事暂无可竞猜的玩法";
+
   MatchInfo mMatchInfo;
 
   @Nullable
@@ -156,7 +163,8 @@
   }
 
   /**
-   * Calls made before onActivityCreated creates the adapter are dropped, not queued.
+   * Calls made before onActivityCreated creates the adapter are dropped, not queued. For an open
+   * match, a list left empty by filtering shows the no-rounds message; a null list shows none.
    */
   public void onLoadData(MatchInfo matchInfo, List<GuessRoundInfo> roundList) {
     if (mAdapter == null) {
@@ -164,22 +172,16 @@
     }
 
     if (roundList != null) {
-      // Filtering runs synchronously and builds a new list; rounds whose items give an Rx.getCount
-      // of 0 are removed, so rounds with 2, 0 and 5 items leave two.
-      roundList = Observable.fromIterable(roundList).filter(new Predicate<GuessRoundInfo>() {
-        @Override
-        public boolean test(GuessRoundInfo guessRoundInfo) throws Exception {
-          return Rx.getCount(guessRoundInfo.getItems()) > 0;
-        }
-      })
-          .toList().blockingGet();
+      // Rounds whose items give an Rx.getCount of 0 are removed, so rounds with 2, 0 and 5 items
+      // leave two.
+      roundList = withItemsOnly(roundList);
     }
 
     // A closed match shows the empty message and returns before anything is stored, so the adapter
     // keeps its earlier match and rounds.
     if (matchInfo != null && MatchState.matchOf(matchInfo.getGameState()) == MatchState.CLOSED) {
       mAppLayout.dismiss();
-      mAppLayout.getPlaceholderView().empty("当前赛事已无竞猜");
+      mAppLayout.getPlaceholderView().empty(EMPTY_TEXT_CLOSED);
       return;
     }
 
@@ -190,6 +192,33 @@
     mAdapter.setDataList(roundList);
     mAdapter.notifyDataSetChanged();
     mAppLayout.dismiss();
+    // An open match whose rounds were all filtered out gets its own message.
+    showEmptyIfNoRounds(roundList);
+  }
+
+  /**
+   * Keeps only rounds that still have items. Filtering runs synchronously and builds a new list.
+   */
+  private List<GuessRoundInfo> withItemsOnly(List<GuessRoundInfo> roundList) {
+    return Observable.fromIterable(roundList).filter(new Predicate<GuessRoundInfo>() {
+      @Override
+      public boolean test(GuessRoundInfo guessRoundInfo) throws Exception {
+        return Rx.getCount(guessRoundInfo.getItems()) > 0;
+      }
+    })
+        .toList().blockingGet();
+  }
+
+  /**
+   * Shows the no-rounds message for a loaded but empty list. A null list means nothing has been
+   * loaded yet, and a closed match keeps its own message.
+   */
+  private void showEmptyIfNoRounds(@Nullable List<GuessRoundInfo> roundList) {
+    boolean closed = mMatchInfo != null
+        && MatchState.matchOf(mMatchInfo.getGameState()) == MatchState.CLOSED;
+    if (!closed && roundList != null && roundList.isEmpty()) {
+      mAppLayout.getPlaceholderView().empty(EMPTY_TEXT_NO_ROUNDS);
+    }
   }
 
   @Override
@@ -219,10 +248,14 @@
     super.onViewStateRestored(savedInstanceState);
 
     if (savedInstanceState != null) {
-      mGuessRoundInfoList = savedInstanceState.getParcelableArrayList("roundList");
+      ArrayList<GuessRoundInfo> saved = savedInstanceState.getParcelableArrayList("roundList");
+      // The saved list may be the unfiltered argument list taken in onResume, so it is filtered the
+      // same way as in onLoadData before the empty check.
+      mGuessRoundInfoList = saved == null ? null : (ArrayList<GuessRoundInfo>) withItemsOnly(saved);
       // mAdapter already exists here, because onActivityCreated runs before onViewStateRestored.
       mAdapter.setDataList(mGuessRoundInfoList);
       mAdapter.notifyDataSetChanged();
+      showEmptyIfNoRounds(mGuessRoundInfoList);
     }
   }
 
